Asking the calendar for a week, day or slot number that the loaded project does not have fails with a bare array index error. The message carries only an internal array position, not which of week, day or slot was wrong, what number was passed, or which numbers are valid. Callers that do slot arithmetic cannot tell what went wrong. The error should say which input was wrong and the accepted range, and keep the same exception type.

Today `getDate(int, int, int)` reads `weekDates[week + firstWeek - 1]`, `dayOffsets[day + firstDay - 1]` and `slotTimes[slot + firstSlot - 1]` directly. `getDayName`, `getSlotName` and `getWeekName` index their name arrays with the same rule. When a number falls outside the loaded calendar, the JVM throws `ArrayIndexOutOfBoundsException`, and its message carries only the computed index. Some callers do arithmetic such as `slotPosStart + resa.getDuration()` or `slot + duration` before calling `getSlotName` or `getDate`, so running past the last slot is an easy mistake. The offset by `firstWeek - 1` also means the raw index is not the number the caller passed. An index of -1 or 4 tells them nothing directly.

I want one private helper that applies the same mapping: number plus first minus one. It checks the result against the length of the array it will index. When the result is outside, it throws an `ArrayIndexOutOfBoundsException` whose message names the kind of input, the number given, the range of numbers that map into the array (from `1 - first` to `length - first`), and the first number. I keep the exception type on purpose. Anything that catches `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` today still catches it, and valid inputs return exactly what they return now. I considered checking against the documented `getFirstWeek() <= week <= getLastWeek()` bounds instead. But the indexing rule and the existing use of week 0 with a first week of 1 do not match that contract. Checking it would start rejecting calls that work today, so the helper checks only what the arrays actually hold.

For an empty array, the formula would print a nonsensical range such as "1 to 0". The helper therefore says the loaded calendar has no weeks, days or slots instead. The helper is static and gets the array length passed in, so it only works with values each method already read after `load()`. In `getDate`, the three lookups run before the shared `calendar` is touched, so a bad number still fails before `calendar` changes. The comment in `getDate` about week 0 throwing when `firstWeek` is 0 stays true, because it still throws the same exception type. The index comment in `getDayName` also still describes the rule.

For example, take a project with `firstWeek` 1 and four entries in `weekDates`. `getWeekName(4)` computes index 4. Today that surfaces as an array error mentioning index 4. With the helper, it becomes "week 4 is out of range: valid week numbers are 0 to 3 (first week is 1)". `getWeekName(1)` still maps to index 1 and returns the same name as now. Likewise, a slot number one past the end in `getDate` now reports the slot and its valid range, instead of an index the caller never passed.

A test should assert that `getSlotName(getNbSlots() + 1)` (or a similar out-of-range value) still throws `ArrayIndexOutOfBoundsException` and that the message contains "slot" and the valid range. It should also assert that the existing in-range calls, such as `getMonthIndex(0, 2, 1)` and `getWeekName(1)`, return unchanged results.

@@ -148,9 +148,9 @@
         // with firstWeek = 1, week 0 maps to weekDates[0]; with firstWeek = 0, week 0 would index
         // -1 and throw.
         load();
-        Date week_date = weekDates[week + firstWeek - 1];
-        int day_offset = dayOffsets[day + firstDay - 1];
-        Date slot_time = slotTimes[slot + firstSlot - 1];
+        Date week_date = weekDates[index("week", week, firstWeek, weekDates.length)];
+        int day_offset = dayOffsets[index("day", day, firstDay, dayOffsets.length)];
+        Date slot_time = slotTimes[index("slot", slot, firstSlot, slotTimes.length)];
         calendar.setTime(week_date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -291,6 +291,22 @@
     }
 
     /**
+     * Maps a week, day or slot number to its array index (the number plus first minus 1). A
+     * number outside the loaded calendar throws ArrayIndexOutOfBoundsException naming the input
+     * and the valid numbers, rather than a bare array index.
+     */
+    private static int index(String kind, int number, int first, int length) {
+        int idx = number + first - 1;
+        if (idx < 0 || idx >= length) {
+            String valid = length == 0 ? "the loaded calendar has no " + kind + "s"
+                    : "valid " + kind + " numbers are " + (1 - first) + " to " + (length - first);
+            throw new ArrayIndexOutOfBoundsException(kind + " " + number + " is out of range: " + valid
+                    + " (first " + kind + " is " + first + ")");
+        }
+        return idx;
+    }
+
+    /**
      * Returns the name of a day.
      *
      * @throws ProjectNotFoundException if no project is currently loaded
@@ -298,7 +314,7 @@
     public String getDayName(int day) throws RemoteException, ProjectNotFoundException {
         load();
         // Same index rule as getDate: the number plus firstDay minus 1.
-        return dayNames[day + firstDay - 1];
+        return dayNames[index("day", day, firstDay, dayNames.length)];
     }
 
     /**
@@ -308,7 +324,7 @@
      */
     public String getSlotName(int slot) throws RemoteException, ProjectNotFoundException {
         load();
-        return slotNames[slot + firstSlot - 1];
+        return slotNames[index("slot", slot, firstSlot, slotNames.length)];
     }
 
     /**
@@ -318,7 +334,7 @@
      */
     public String getWeekName(int week) throws RemoteException, ProjectNotFoundException {
         load();
-        return weekNames[week + firstWeek - 1];
+        return weekNames[index("week", week, firstWeek, weekNames.length)];
     }
 
     /**
